Restoring a WithdrawRequisite from a Parcel crashes with a NullPointerException when any one of its text values was written as null. One missing bank detail should not lose the whole requisite: it should be restored with that detail blank and everything else intact.

createFromParcel applies !! to each of its eight readString results. Parcel.readString is allowed to return null, and it does so whenever a null string was written, so a single absent value throws before the constructor runs. The constructor takes non-null strings, but that does not fully protect the parcel. If requisites are filled in by a reflection-based JSON parser, which is probable for profile data but still has to be checked, a missing key can leave null in a field declared as String. Parcel.writeString accepts that null silently, so the failure only appears on restore, far from its cause.

The blank value to use is already settled by createEmpty, which represents an unset text field as an empty string. Calling orEmpty() on each readString result follows that convention and keeps every text property a plain String. Making the properties nullable would also avoid the crash, but it would push null handling onto everything that reads a requisite. ProfileInfo holds a list of them, and the withdrawal state already places createEmpty() instances in its own list, so blank strings are a familiar value there.

Take a parcel whose bic is null and whose accountNumber is "40817". Today the bic read throws and no requisite is produced. With orEmpty() the result has bic equal to "" and accountNumber equal to "40817". The reads after bic stay aligned, because readString consumes the null entry just as it consumes a real string. A parcel with "Main account" as description gives "Main account" both before and after. The read order and the readLong for id stay as they are, so the parcel layout is unaffected.

The cost is that a null and a genuinely empty string look the same after restoring, which I accept for display details like these. Two comments mention the !! checks and have to be reworded. A test should write nine values with one string null, restore them, and check that this field is "" while its neighbours and id keep their values. It should also check that createEmpty() survives a round trip as an equal instance.

@@ -45,19 +45,19 @@
 
     class Creator : Parcelable.Creator<WithdrawRequisite> {
         /**
-         * Each readString result is forced non-null with !!, so a parcel holding a null string
-         * throws a NullPointerException instead of producing a requisite.
+         * A null string in the parcel is read as an empty one, the same blank value createEmpty
+         * uses, so one missing detail does not prevent the requisite from being restored.
          */
         override fun createFromParcel(parcel: Parcel) = WithdrawRequisite(
-            paymentDescriptionEx = parcel.readString()!!,
-            correspondentAccountNumber = parcel.readString()!!,
-            description = parcel.readString()!!,
-            bankName = parcel.readString()!!,
+            paymentDescriptionEx = parcel.readString().orEmpty(),
+            correspondentAccountNumber = parcel.readString().orEmpty(),
+            description = parcel.readString().orEmpty(),
+            bankName = parcel.readString().orEmpty(),
             id = parcel.readLong(),
-            accountNumber = parcel.readString()!!,
-            bic = parcel.readString()!!,
-            recipientNameEn = parcel.readString()!!,
-            currencyDescription = parcel.readString()!!
+            accountNumber = parcel.readString().orEmpty(),
+            bic = parcel.readString().orEmpty(),
+            recipientNameEn = parcel.readString().orEmpty(),
+            currencyDescription = parcel.readString().orEmpty()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<WithdrawRequisite>(size)
@@ -70,7 +70,7 @@
 
         /**
          * Uses -1 for id and empty strings everywhere else, so the instance satisfies the non-null
-         * constructor and can be written and read back without tripping the !! checks.
+         * constructor and can be written to a parcel and read back as an equal instance.
          */
         fun createEmpty(): WithdrawRequisite {
             return WithdrawRequisite(
